The sign-in and sound tests leave real gaps. One test covers both sign-in failure paths, so the error-dialog path only runs after the resolution path has already changed the activity. Nothing checks that a cancelled sign-in, or an OK result for some other request code, leaves the client disconnected. The music tests would still pass if every resume made a new player, or if a pause and resume with sound off made one. The round-sound test only infers the first round's sound counts. Tighten these cases so each behaviour is pinned down on its own.

The sign-in test does two things in sequence. It feeds `onConnectionFailed` a `ConnectionResult` built around a `PendingIntent`, checks that the last intent sender request used code 9001, disconnects, sends `onActivityResult(9001, RESULT_OK, null)` and expects the client to be connected. Then, in the same activity, it feeds a result with a null resolution and expects the latest alert dialog to carry `signin_other_error`. The second half therefore runs on an activity that has already started a resolution and reconnected. If the no-resolution branch only worked from a clean state, or only failed from one, this test could not tell. Splitting it into two tests, each starting from the fresh activity that `launch()` builds, makes each path stand alone.

The resolution path has a gap too. Only the happy ending is checked. In the usual sign-in flow, an activity result reconnects only when the request code is the sign-in code and the result is OK. A cancelled resolution must not silently reconnect, and an OK result meant for some other request must not be taken as the sign-in. Neither is asserted today. I want a third test that starts a resolution, disconnects, and then sends two results: `RESULT_CANCELED` for 9001 and `RESULT_OK` for 9002. After each, the client should still be disconnected. I use `assertFalse`, which is already imported. I do not assert any dialog after the cancel, because what the activity shows then is not something these lines establish.

I considered adding a check to the no-resolution test that no intent sender request was made at all. That rests on whether launch itself ever starts a resolution, which this file does not settle. So I leave the no-resolution test with exactly the assertion it has today, just isolated.

On the music side, the create listener sets `music` to the most recently created player. That is enough to see that some player plays after PLAY and after resume. It cannot tell whether resume restarts the same player or builds a fresh one that starts playing. A fresh player on every resume would leak players and double up audio if the old one were ever restarted. So the listener should also count creations. An instance field `musicPlayers` that the lambda increments does this. The lambda runs on the test instance, so it can write the field directly. The comment above it must say that `music` is the latest player and `musicPlayers` counts every one made, since the old wording only mentions `music`.

With the counter in place, the music test can run a second pause and resume cycle and then assert that `musicPlayers` is 1 and `music` is playing. For example, today a PLAY tap followed by pause and resume leaves `music.isPlaying()` true whether one or two players exist. With the new lines, two players would give `musicPlayers` of 2 and fail the test.

Is exactly one player the right expectation? The existing `noMusicWhileSoundIsOff` test taps "SOUND ON" after launch and still expects `music` to be null. That only holds if no player is created at launch. So with sound on, the one player after PLAY is the only one, and the count of 1 is consistent with what this file already asserts.

The sound-off music test can be sharpened the same way. Today it checks `music` is null right after PLAY. A pause and resume is a natural place for an implementation to create a player without checking the preference. So I add a `Host.controller.pause()` and `resume()` after the existing assertion, then assert `music` is still null and `musicPlayers` is 0. Both calls on `Host.controller` are already used in the file in the same way.

The round-sound test currently plays a two-tap round, checks only that the success sound was played, switches sound off, and plays a three-tap round. Only at the end does it check that there is one success playback and two dot playbacks. Its comment explains the 2 as "the first round's 2", but that first-round count is never asserted. If the first round played three dot sounds and the sound-off round somehow removed one, the final numbers would still look right. Asserting right after the first round that success playbacks are 1 and dot playbacks are 2 turns the later equalities into a real "nothing was added" check. The comment is reworded to match. I keep the pool indices exactly as the test already uses them, 2 for the success sound and 1 for the dot sound, because `Host.soundPool` is defined elsewhere and those are the only arguments known to work here.

The file header says the test checks both paths of `onConnectionFailed`. That stays true, but it now also covers the non-OK and foreign results, so I extend that sentence. Every assertion the file has today survives: the 9001 request code, the reconnect on OK, the `signin_other_error` message, the playing and paused states, the null player with sound off, and the final playback counts. I move some into separate tests and add some, but loosen none. No production names change. The new field and tests are local to this class.

@@ -1,6 +1,7 @@
 /*
- * Checks both paths of onConnectionFailed through BaseGameUtils.resolveConnectionFailure. It also
- * checks that music and the round's sounds follow the "sound" preference.
+ * Checks both paths of onConnectionFailed through BaseGameUtils.resolveConnectionFailure, and that
+ * only an OK result for the sign-in request reconnects. It also checks that music and the round's
+ * sounds follow the "sound" preference.
  */
 package com.ov.generaladaptiveapps;
 
@@ -29,18 +30,22 @@
 public class SignInAndSoundTest {
 	BaseActivity activity;
 	MediaPlayer music;
+	int musicPlayers;
 
 	@Before
 	public void launch() {
-		// Set before launch so that any player made at launch is caught. music stays null if no
-		// MediaPlayer is created.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+		// Set before launch so that any player made at launch is caught. music holds the latest
+		// player and stays null if no MediaPlayer is created; musicPlayers counts every one made.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			music = player;
+			musicPlayers++;
+		});
 		activity = Host.launch();
 		Host.idle(2);
 	}
 
 	@Test
-	public void aSignInFailureStartsItsResolutionOrShowsTheError() {
+	public void aSignInFailureWithAResolutionStartsItAndReconnectsOnOk() {
 		// A result with a resolution starts it through startIntentSenderForResult with request
 		// code 9001.
 		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
@@ -50,7 +55,23 @@
 		activity.mGoogleApiClient.disconnect();
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
 		assertTrue(activity.mGoogleApiClient.isConnected());
+	}
 
+	@Test
+	public void aCancelledOrUnrelatedResultDoesNotReconnect() {
+		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+		activity.onConnectionFailed(new ConnectionResult(resolution));
+		activity.mGoogleApiClient.disconnect();
+		// A cancelled resolution leaves the client disconnected.
+		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.mGoogleApiClient.isConnected());
+		// An OK result for another request code is not the sign-in's, so it does not reconnect either.
+		activity.onActivityResult(9002, Activity.RESULT_OK, null);
+		assertFalse(activity.mGoogleApiClient.isConnected());
+	}
+
+	@Test
+	public void aSignInFailureWithoutAResolutionShowsTheError() {
 		// Without a resolution, an alert dialog shows signin_other_error.
 		activity.onConnectionFailed(new ConnectionResult(null));
 		assertEquals(activity.getString(R.string.signin_other_error),
@@ -66,6 +87,11 @@
 		assertFalse(music.isPlaying());
 		Host.controller.resume();
 		assertTrue(music.isPlaying());
+		// Resuming restarts the same player rather than making a new one, over repeated cycles.
+		Host.controller.pause();
+		Host.controller.resume();
+		assertTrue(music.isPlaying());
+		assertEquals(1, musicPlayers);
 	}
 
 	@Test
@@ -74,16 +100,23 @@
 		Host.tap("SOUND ON");
 		Host.tap("PLAY");
 		assertNull(music);
+		// Pausing and resuming the activity while sound is off still makes no player.
+		Host.controller.pause();
+		Host.controller.resume();
+		assertNull(music);
+		assertEquals(0, musicPlayers);
 	}
 
 	@Test
 	public void theRoundsSoundsPlayOnlyWhileSoundIsOn() {
 		Host.tap("PLAY");
-		// Two taps beat the record of 1, so the success sound plays once. With sound off, the
-		// three-tap round still succeeds but adds no success or dot playback, so the dot count
-		// stays at the first round's 2.
+		// Two taps beat the record of 1, so the success sound plays once and the dot sound twice.
+		// With sound off, the three-tap round still succeeds but adds no success or dot playback,
+		// so both counts stay at the first round's values.
 		Host.playRound(2);
 		assertTrue(shadowOf(Host.soundPool(2)).wasResourcePlayed(R.raw.play_success_sound));
+		assertEquals(1, shadowOf(Host.soundPool(2)).getResourcePlaybacks(R.raw.play_success_sound).size());
+		assertEquals(2, shadowOf(Host.soundPool(1)).getResourcePlaybacks(R.raw.play_dot_sound).size());
 		Host.tap("MENU");
 		Host.tap("SOUND ON");
 		Host.tap("PLAY");
